The payee detail screen decides what to do with a payee type in four separate places. The placeholder model is picked in onAttach, the company icon in setupUserData, the child fragments in a second switch there, and the email check in onPrepareOptionsMenu. All of them compare raw strings. Supporting a new payee type, or changing what an existing one shows, means finding and editing every one of these and keeping them in agreement. Each type should be described once, in one place. The screen must behave exactly as it does today for every known and unknown type.

Today the fragment treats the payee api type as a bare string and branches on it wherever it needs something type-specific. In onAttach a switch on the lower-cased type builds the placeholder model: PayeeBusiness, PayeeByCheck, PayeeByElectronic or PayeeP2P. Its default branch returns early. In setupUserData an equalsIgnoreCase test against "company" swaps in the business icon. A second switch there creates and adds the child fragments. In onPrepareOptionsMenu another lower-case comparison against "email" decides whether the edit item is hidden.

These four places have to agree with each other, and nothing makes them. If someone adds a fifth type to onAttach and forgets the child switch, that payee loads with a header and nothing below it. The child switch is also the noisiest part of the file. Each case repeats the same three steps: create a concrete fragment, cast it back to its own type to call setPayee, and call addFragment with its simple class name. The address fragment is built identically in three of the four cases.

I want one description per type that answers every question the screen asks. Which model does it start from? Does it change the icon? Which children does it show, and in what order? The natural shape is a private nested enum, PayeeKind, with one constant per api type. Each constant has a method for the model, an optional icon hook and a method that adds its children. A static lookup maps the api string to a constant, or to null for a type the screen does not know.

The other approach the code suggests is to keep the switches and pull each case body out into a helper. That would shorten the child switch, but the type would still be spelled out in four places and the risk of a missing case would stay. A map from string to factory objects would also work, but it needs more ceremony and gives no compile-time list of the supported types. The enum keeps everything inside this file, and each type's behaviour sits next to its name.

Lookup has to match today's comparisons exactly. onAttach, the child switch and the menu check all call toLowerCase() with the default locale and compare against lower-case literals. So fromApiType lower-cases the argument the same way and compares it with equals against each constant's stored api string. The icon test used equalsIgnoreCase instead. "company" contains no letter whose case mapping depends on the locale, so for that one value the two tests accept the same inputs. Routing the icon through the same lookup therefore changes nothing.

The lookup also has to run under the same conditions as today. onAttach only looks at the type when payeeId is non-null. If I resolved the kind unconditionally there, a missing type extra with a missing id would hit a NullPointerException where none happens now. So I resolve it inside the existing payeeId check. An unknown type still returns early, and the "do nothing" comment stays with it. In setupUserData the method label code already lower-cases payeeApiTypeStr before the icon step, so resolving the kind right after the label adds no new failure point.

The child fragments keep their exact order and tags. Company adds the address fragment and then the to-account fragment. Check adds only the address fragment. Email adds only the email fragment. Electronic adds the address fragment and then the account-routing fragment. Each call still goes through addFragment with the fragment class's simple name as the tag, so the duplicate-tag check and commitNowAllowingStateLoss behave as before.

The shared address step becomes a small private helper next to addFragment, so three constants do not each repeat it. Because the enum is nested in the fragment, its constant bodies can call the fragment's private addFragment and the new helper through the host reference they are given.

The icon hook defaults to doing nothing, and only COMPANY overrides it to set ic_business_black_24dp. That matches today's rule that only company payees change the icon and everything else keeps the layout's default, and the existing comment above that step stays true. The menu check compares the resolved kind with EMAIL, keeping its conjunction with isEmailPaymentFeatureEnabled unchanged. That line sits in a block indented with spaces rather than tabs, and I leave that indentation as it is.

The first example is a type extra of "Company" with a non-null id. Today onAttach lower-cases it to "company" and sets abstractPayee to a new PayeeBusiness. setupUserData sets the business icon because equalsIgnoreCase matches. It adds PayeeDetailAddressFragment and then PayeeDetailToAccountFragment under their simple names, and the edit item stays visible because the type is not "email". Under the new code fromApiType("Company") returns COMPANY. newPayee gives a PayeeBusiness, applyIcon sets the same drawable, addChildFragments adds the same two fragments in the same order, and the menu check sees a kind other than EMAIL.

The second example is a type of "wire", which none of the cases know. Today onAttach hits the default branch and returns without touching abstractPayee. setupUserData shows whatever PayeeFieldMap gives for "wire", probably an empty label. It sets no icon and adds no children, because the child switch also falls to default. Under the new code fromApiType returns null. onAttach returns at the same point, and setupUserData skips both the icon and the children because it only uses the kind when it is non-null. The label code is untouched. The edit item is not hidden, just as before, because null is not EMAIL.

Nothing visible to other classes changes. PAYEE_ID and PAYEE_TYPE keep their names and values, which matters because PayeeDetailFragmentActivity copies both constants. The enum and the helper are private. The loader, the favorites handling, the delete flow and the method label are not touched. The class comment still describes the fragment accurately, since it still adds child fragments chosen by payee type.

A test should create the fragment with each of the four type strings in mixed case. It should check that the child manager holds exactly the expected tags in the expected order, and that only the company type changes the icon resource. A second case should use an unrecognised type and confirm there are no children, the default icon and a null placeholder before load. A third should check that the edit item is hidden for "EMAIL" only while the email payment feature is off, and stays visible for the other types.

@@ -172,23 +172,12 @@
 			
 			// Matching is case-insensitive. An unknown type returns early and leaves abstractPayee
 			// unset.
-			switch (payeeApiTypeStr.toLowerCase()){
-				case "company":
-					pay = new PayeeBusiness();
-					break;
-				case "check":
-					pay = new PayeeByCheck();
-					break;
-				case "electronic":
-					pay = new PayeeByElectronic();
-					break;
-				case "email":
-					pay = new PayeeP2P();
-					break;
-				default:
-					//do nothing...
-					return;
-			}
+			PayeeKind kind = PayeeKind.fromApiType(payeeApiTypeStr);
+			if (kind == null) {
+				//do nothing...
+				return;
+			}
+			pay = kind.newPayee();
 			
 			abstractPayee = pay;
 		}
@@ -347,9 +336,13 @@
 		PayeeFieldMap.payeeMethodStrings.get(
 		payeeApiTypeStr.toLowerCase())): ""); 
 
+		// Resolved the same case-insensitive way as in onAttach; an unknown type has no kind.
+		PayeeKind kind = PayeeKind.fromApiType(payeeApiTypeStr);
+
 		// Only company payees change the icon; the others keep the layout's default.
-		if ("company".equalsIgnoreCase(payeeApiTypeStr))
-			payeeTypeIcon.setImageResource(R.drawable.ic_business_black_24dp);
+		if (kind != null) {
+			kind.applyIcon(payeeTypeIcon);
+		}
 
 		TreeSet<String> favorites = PayeeUtils.getFavoritesFromPrefs(GoDoughApp.getApp());
 		// If no favorites are stored, the checkbox keeps its current state.
@@ -360,39 +353,9 @@
 		clearPayeeChildFragments();
 		
 		// Company payees get address and to-account. Check payees get address only. Email payees
-		// get email. Electronic payees get address and account routing.
-		GoDoughFragment payeeTypeFragment = null;
-		GoDoughFragment accountRoutingFragment = null;
-		switch (payeeApiTypeStr.toLowerCase()){
-			case "company":
-				payeeTypeFragment = new PayeeDetailAddressFragment();
-				((PayeeDetailAddressFragment) payeeTypeFragment).setPayee(abstractPayee);
-				addFragment(payeeTypeFragment, PayeeDetailAddressFragment.class.getSimpleName());
-				accountRoutingFragment = new PayeeDetailToAccountFragment();
-				((PayeeDetailToAccountFragment) accountRoutingFragment).setPayee(abstractPayee);
-				addFragment(accountRoutingFragment, PayeeDetailToAccountFragment.class.getSimpleName());
-				break;
-			case "check":
-				payeeTypeFragment = new PayeeDetailAddressFragment();
-				((PayeeDetailAddressFragment) payeeTypeFragment).setPayee(abstractPayee);
-				addFragment(payeeTypeFragment, PayeeDetailAddressFragment.class.getSimpleName());
-				break;
-			case "email":
-				payeeTypeFragment = new PayeeDetailEmailFragment();
-				((PayeeDetailEmailFragment) payeeTypeFragment).setPayee(abstractPayee);
-				addFragment(payeeTypeFragment, PayeeDetailEmailFragment.class.getSimpleName());
-				break;
-			case "electronic":
-				payeeTypeFragment = new PayeeDetailAddressFragment();
-				((PayeeDetailAddressFragment) payeeTypeFragment).setPayee(abstractPayee);
-				addFragment(payeeTypeFragment, PayeeDetailAddressFragment.class.getSimpleName());
-				accountRoutingFragment = new PayeeDetailAccountRoutingFragment();
-				((PayeeDetailAccountRoutingFragment) accountRoutingFragment).setPayee(abstractPayee);
-				addFragment(accountRoutingFragment, PayeeDetailAccountRoutingFragment.class.getSimpleName());
-				break;
-			default:
-				//do nothing...
-				break;
+		// get email. Electronic payees get address and account routing. Unknown types get none.
+		if (kind != null) {
+			kind.addChildFragments(this, abstractPayee);
 		}
 		
 		layout.setVisibility(View.VISIBLE);
@@ -420,6 +383,17 @@
 
 			fragmentList.add(frag);
 		}
+	}
+
+	/**
+	 * Adds the address child fragment that company, check and electronic payees share.
+	 * 
+	 * @param payee - the payee whose address is shown
+	 */
+	private void addAddressFragment(AbstractPayee payee) {
+		PayeeDetailAddressFragment address = new PayeeDetailAddressFragment();
+		address.setPayee(payee);
+		addFragment(address, PayeeDetailAddressFragment.class.getSimpleName());
 	}
 	
 	/**
@@ -500,12 +474,117 @@
 		FeatureSettings featureSettings = new FeatureSettings();
 
       // Edit is hidden for email payees while the email payment feature is off.
-      if (payeeApiTypeStr.toLowerCase().equals("email") && !featureSettings.getPaymentsSettings().isEmailPaymentFeatureEnabled())
+      if (PayeeKind.fromApiType(payeeApiTypeStr) == PayeeKind.EMAIL && !featureSettings.getPaymentsSettings().isEmailPaymentFeatureEnabled())
       {
          editItem.setVisible(false);
       }
 	}
 	
+	/**
+	 * The payee types this screen knows, one per api type. Each type names the model onAttach
+	 * starts from, its icon and the child fragments that show its details, so that a type is
+	 * described in one place.
+	 */
+	private enum PayeeKind {
+		COMPANY("company") {
+			@Override
+			AbstractPayee newPayee() {
+				return new PayeeBusiness();
+			}
+
+			@Override
+			void applyIcon(ImageView icon) {
+				icon.setImageResource(R.drawable.ic_business_black_24dp);
+			}
+
+			@Override
+			void addChildFragments(PayeeDetailFragment host, AbstractPayee payee) {
+				host.addAddressFragment(payee);
+				PayeeDetailToAccountFragment toAccount = new PayeeDetailToAccountFragment();
+				toAccount.setPayee(payee);
+				host.addFragment(toAccount, PayeeDetailToAccountFragment.class.getSimpleName());
+			}
+		},
+		CHECK("check") {
+			@Override
+			AbstractPayee newPayee() {
+				return new PayeeByCheck();
+			}
+
+			@Override
+			void addChildFragments(PayeeDetailFragment host, AbstractPayee payee) {
+				host.addAddressFragment(payee);
+			}
+		},
+		ELECTRONIC("electronic") {
+			@Override
+			AbstractPayee newPayee() {
+				return new PayeeByElectronic();
+			}
+
+			@Override
+			void addChildFragments(PayeeDetailFragment host, AbstractPayee payee) {
+				host.addAddressFragment(payee);
+				PayeeDetailAccountRoutingFragment routing = new PayeeDetailAccountRoutingFragment();
+				routing.setPayee(payee);
+				host.addFragment(routing, PayeeDetailAccountRoutingFragment.class.getSimpleName());
+			}
+		},
+		EMAIL("email") {
+			@Override
+			AbstractPayee newPayee() {
+				return new PayeeP2P();
+			}
+
+			@Override
+			void addChildFragments(PayeeDetailFragment host, AbstractPayee payee) {
+				PayeeDetailEmailFragment email = new PayeeDetailEmailFragment();
+				email.setPayee(payee);
+				host.addFragment(email, PayeeDetailEmailFragment.class.getSimpleName());
+			}
+		};
+
+		/**
+		 * lower-case api type string
+		 */
+		private final String apiType;
+
+		PayeeKind(String apiType) {
+			this.apiType = apiType;
+		}
+
+		/**
+		 * @return a new, empty payee model for this type
+		 */
+		abstract AbstractPayee newPayee();
+
+		/**
+		 * Sets the icon for this type. By default the layout's icon is kept.
+		 */
+		void applyIcon(ImageView icon) {
+		}
+
+		/**
+		 * Adds this type's child fragments to the host, in display order.
+		 */
+		abstract void addChildFragments(PayeeDetailFragment host, AbstractPayee payee);
+
+		/**
+		 * Matches the api type case-insensitively by lower-casing it.
+		 * 
+		 * @return the kind, or null for a type this screen does not know
+		 */
+		static PayeeKind fromApiType(String apiType) {
+			String key = apiType.toLowerCase();
+			for (PayeeKind kind : values()) {
+				if (kind.apiType.equals(key)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Delete payee callback
 	 */
